In the events video list, the go-top button only reacts to a tap. Nothing connects it to scrolling, so it looks the same when the list is at its first rows as it does deep in the feed.

The button should appear when the user scrolls back up from well down the list. It should go away when they scroll down or come near the first rows. Small finger wobbles should not make it flicker, and it should fade rather than pop. It starts hidden each time the screen is built. Tapping it, paging and refreshing keep working as now.

When the fragment sets up its views, it looks up goTopButton and gives it a click listener, and that is all that happens to the button there. Its visibility is whatever the layout says. If the layout shows it, it covers part of the list even at the first row, where a tap has nowhere useful to go. If the layout hides it, the user never gets it.

The fragment already has the beginnings of a better answer. It declares scrollingUp, previousScrollingUp and previousFirstVisibleItem, and onScroll ends by storing the current first row in the last of these. What is missing is the step that compares the new row with the stored one and turns the result into a visible or hidden button. I want to finish that with the existing fields rather than add a second set of state beside them.

onScroll is the right place to drive this. It receives the first visible row on every scroll movement and also after layouts, so it catches a jump caused by new data as well as a finger. onScrollStateChanged only tells me that a touch or fling has started or stopped, not which way the list is going. A touch listener would give direction, but it would miss flings and would compete with the pull-to-refresh handling.

A plain comparison of two rows is too nervous on its own. If a finger rests with a row boundary at the top edge, the first row can alternate between 8 and 7, and each change would flip the button. So I accept a direction only when two row changes in succession agree. That is a natural job for previousScrollingUp: it holds the direction of the last row change, while scrollingUp holds the settled one. Callbacks that report the same row leave both alone, which matters because scrolling within a tall row produces many of them.

Direction is not enough either, because someone two rows down who scrolls up is about to reach the top anyway. I require the first visible row to be at least 5 before the button shows. This also covers the cases where the list snaps back to the start, such as the adapter being attached again: the first row becomes 0, so the button goes away whatever direction was last recorded. The alternative is to test whether the first row sits flush with the top edge, but that needs a laid-out child to measure and would keep the button up for the last few rows, where it helps least.

Take a user who moves down one row at a time to row 12 and then turns back. Under the present lines the callbacks for rows 11 and 10 only store 11 and then 10, and the button does not change. Under the new lines, row 11 is an upward change that disagrees with the downward one before it, so the button stays hidden. Row 10 agrees with row 11, scrollingUp becomes true, and since 10 is at least 5 the button fades in. It stays while the user continues up to row 5 and fades out at row 4.

The wobble case comes out as intended. Starting from row 8 after a downward scroll, the sequence 7, 8, 7 gives up, down, up, and no two neighbours agree, so the button remains hidden. The same holds in the other direction: with the button showing at row 10, one step down to 11 keeps it, and a second step to 12 takes it away. The cost is one row of delay on a real change of direction, which I think is a fair price.

The call has to sit at the very start of onScroll, ahead of the early return for an empty adapter. If it stayed at the end, where the row is stored today, a list that becomes empty would leave the button on screen and the stored row out of date. Moving the bookkeeping into the same step means the old assignment at the end has to go. It would otherwise be redundant, and readers would wonder which of the two counts. The paging check between them does not use that field, so requests for more items are triggered just as before.

Tapping the button still runs the same scroll to the top. That routine may first jump with setSelection and then scroll smoothly to position 0. Both movements are upward, so the button stays while the list travels and disappears near the start. I don't hide it immediately on the tap, because the following upward rows would bring it straight back.

For hiding I use INVISIBLE instead of GONE. A visibility change to or from GONE asks for a new layout, and doing that in the middle of a scroll is wasteful. The fade is a short AlphaAnimation of 200 ms, started only when the visibility really changes, so the stream of scroll callbacks doesn't restart it. A quick reversal replaces the running fade, which may show a small step in opacity; I accept that.

The state also has to restart with the view. EventsPagerFragment keeps one EventsVideosFragment in a final field, so the same instance can probably receive a fresh view while its fields still hold the old row and direction. Resetting them where the button is looked up, and setting it INVISIBLE there without a fade, makes every new view begin the same way. I also start previousScrollingUp at false, so that the declared value and the reset one match.

A test should feed onScroll sequences of first rows and check the button's visibility: hidden after setup, hidden through 0 to 12, still hidden at 11, visible at 10, hidden at 4. It should also pin the 8, 7, 8, 7 wobble, repeated callbacks for the same row, a jump from a deep row to 0, and a list that turns empty while the button is showing. Finally, it should confirm that a page is still requested near the end of the list.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -73,6 +74,15 @@
     private static final long INITIAL_WAIT_TIME_ON_FAILURE = 200L;
     private static final long MAX_WAIT_TIME_ON_FAILURE = 20000L;
     /**
+     * The go-top button is offered only while the first visible row is at this position or further
+     * down; closer to the top it would save the user nothing.
+     */
+    private static final int GO_TOP_MIN_FIRST_VISIBLE_ITEM = 5;
+    /**
+     * Length in milliseconds of the fade that shows or hides the go-top button.
+     */
+    private static final long GO_TOP_FADE_DURATION = 200L;
+    /**
      * Column order matters: index 0 is the uuid (aliased _id) used as the paging key, and index 2
      * is the link opened on click.
      */
@@ -85,8 +95,18 @@
 
     private View pullToRefreshHeaderContainer = null;
     private ImageButton goTopButton = null;
+    /**
+     * The settled scroll direction, which decides whether the go-top button may show. It changes
+     * only after two row changes in a row go the same way.
+     */
     private boolean scrollingUp = false;
-    private boolean previousScrollingUp = true;
+    /**
+     * The direction of the latest row change alone, kept to compare with the next one.
+     */
+    private boolean previousScrollingUp = false;
+    /**
+     * The first visible row reported by the latest scroll callback.
+     */
     private int previousFirstVisibleItem = 0;
     /**
      * Cleared by the no-more broadcast and set again by fetchStreamContents, so a pull to refresh
@@ -182,6 +202,12 @@
                                                     null, false);
         goTopButton = (ImageButton) getActivity()
                    .findViewById(R.id.gotop_button_video);
+        // The fragment can be given a new view while it keeps its fields, so the scroll tracking
+        // restarts here together with a hidden button.
+        goTopButton.setVisibility(View.INVISIBLE);
+        scrollingUp = false;
+        previousScrollingUp = false;
+        previousFirstVisibleItem = 0;
         goTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,10 +474,44 @@
         }
         lv.smoothScrollToPosition(0);
     }
+
+    /**
+     * Example: after scrolling down to row 12, going back to row 11 changes nothing yet, and row
+     * 10 confirms the direction and shows the button. It hides again at row 4.
+     */
+    private void updateGoTopButton(int firstVisibleItem) {
+        if (firstVisibleItem != previousFirstVisibleItem) {
+            boolean movingUp = firstVisibleItem < previousFirstVisibleItem;
+            // A single row change may be a finger wobbling on a row boundary, so the direction
+            // settles only when two successive changes agree.
+            if (movingUp == previousScrollingUp) {
+                scrollingUp = movingUp;
+            }
+            previousScrollingUp = movingUp;
+            previousFirstVisibleItem = firstVisibleItem;
+        }
+        setGoTopButtonShown(scrollingUp &&
+                            firstVisibleItem >= GO_TOP_MIN_FIRST_VISIBLE_ITEM);
+    }
+
+    private void setGoTopButtonShown(boolean show) {
+        // INVISIBLE rather than GONE, so that toggling during a scroll requests no new layout.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (goTopButton.getVisibility() == visibility) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+                                   : new AlphaAnimation(1f, 0f);
+        fade.setDuration(GO_TOP_FADE_DURATION);
+        goTopButton.startAnimation(fade);
+        goTopButton.setVisibility(visibility);
+    }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        // Runs before the empty check, so the button also goes away when the list becomes empty.
+        updateGoTopButton(firstVisibleItem);
         
         // Nothing is paged until the first page is loaded; this also keeps getCount() − 1 from
         // being −1 below.
@@ -472,8 +532,6 @@
             streamController.fetchTentpoleEventsFeed(afterUuid,
                 NUM_ITEMS_TO_INFLATE, EVENT_TYPE);
         }
-
-        previousFirstVisibleItem = firstVisibleItem;
     }
     
     @Override
